The card check reply says which extra steps a user still owes only as four separate isNeed flags. Any screen that walks the user through them has to test each flag itself, choose an order and remember what is already done. We want the reply to say which demanded steps remain, in one fixed order, and which comes next, and to let a screen report a step as finished. It must also be possible to set the face check flag from code, like the other three. What the flags report and how the reply is parsed must stay the same.

The reply describes itself as a state code and a message plus four boolean isNeed flags and a signature_img string. The flags are the part that drives what the user does next, yet the class only hands them out one at a time, through getters such as isNeedSignatureImg. Nothing says that the four belong together, nothing orders them, and nothing records that one of them has been dealt with.

That pushes the same work onto whoever consumes the reply. From elsewhere in the program I know that checkCard delivers a CheckCardResponse through a callback, and that getCheckCardResult exposes it as observable data. So the object probably outlives a single method call and is read at several moments while the user moves through the steps. Each such moment needs the question "what is left?" answered, and today that answer has to be rebuilt from loose booleans.

Take a reply with identity image true, identity registration false, signature image true and face check true. Under the present lines a caller gets true, false, true, true from four calls and must turn that into a sequence by hand. Once the identity image is supplied, isNeedIdentityImg still returns true, because the flag records what the server asked for and not what has happened since. The caller therefore needs a second record next to the reply, and it is easy to forget one of the four when writing that.

I give the demands a name of their own: a nested enum Step with one constant per flag. isStepNeeded maps a constant to its flag, getRemainingSteps collects the demanded steps that are not completed, getNextStep returns the first of those, and completeStep records one as done. For the reply above, getRemainingSteps gives IDENTITY_IMG, SIGNATURE_IMG, FACE_CHECK and getNextStep gives IDENTITY_IMG. After completeStep(IDENTITY_IMG) the next step is SIGNATURE_IMG, while the flag getter still answers true.

The obvious shortcut would be to have completeStep switch the flag off, so that no extra record is needed. I reject that because it overwrites what the server said. Any code that reads the flags later, to decide what to send or show, would get a different answer from today's. Keeping completion in its own set leaves the meaning of every flag getter alone, and only callers that ask the new questions see the difference.

Another way would be to keep the class stateless and have callers pass in the steps they have finished. That is workable, but it leaves the bookkeeping where it hurts now. Completion only makes sense relative to one particular reply, so holding it on that reply has a useful effect: a fresh check yields a fresh object with nothing completed, and no one has to remember to clear anything.

The new field must not leak into the JSON. Gson leaves transient fields out in both directions by default, and the class already relies on that for signatureImgUrlEncode, so completedSteps is transient too. It is also final and initialised where it is declared. Gson builds an object through the no-argument constructor when there is one, and that runs the initialisers, so a parsed reply should start with an empty set instead of null. I want a test on that, since it is the assumption most likely to surprise someone who later adds a constructor.

The order needs one place to live, and that is the declaration order of the enum: identity image, identity registration, signature image, face check. getRemainingSteps iterates over Step.values(), so the result does not depend on the order in which steps are completed. Whether this matches the sequence the existing screens use still has to be checked. If it does not, reordering the constants is all it takes.

completeStep only records a step that the reply demands, and it returns whether the call made a difference. In the example, completeStep(IDENTITY_REG) returns false and stores nothing, so if that flag is set to true afterwards the step is still offered. A second completeStep(IDENTITY_IMG) also returns false, which makes a repeated result from a screen harmless. Once a step is recorded it stays recorded, whatever happens to its flag later, and it never shows up as remaining again on that reply.

An empty list must not be mistaken for a passed check. A reply whose flags are all false gives an empty list and a null next step whatever its state is, and I cannot tell from here which state values mean success. So I keep state out of the calculation and say in the comment that callers still have to look at it. getNextStep returning null is a plain signal that nothing remains, and Kotlin callers can handle it with their usual null operators.

The face check flag has a getter but no setter beside the ones for identity registration and signature image. With steps as a concept, that gap matters more, because a reply put together in code could never demand FACE_CHECK. I add setNeedFaceCheck in the same shape as its neighbours. For Kotlin code this only makes an existing readable property writable as well, so present reads keep compiling.

Tests should pin down the four-flag example with its order, the all-false reply giving an empty list and null, and completion out of order, such as finishing FACE_CHECK first and still being offered IDENTITY_IMG. They should cover the false result for undemanded and repeated steps, and check that the flag getters do not move after completion. One test should go through Gson: parse a reply, complete a step, serialise it again, and confirm that the output carries no trace of completedSteps. The header comment also needs to mention the second transient field, since it now speaks only of the encoded copy.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply of the card-element check, which is a state code and a message plus four
  * boolean isNeed flags and a signature_img string. Gson uses the field names state and msg as keys
- * and the annotated names for the rest, and skips the transient encoded copy, which only
- * getSignatureImgUrlEncode fills.
+ * and the annotated names for the rest, and skips the two transient fields: the encoded copy,
+ * which only getSignatureImgUrlEncode fills, and the set of completed steps, which only
+ * completeStep fills. The steps are a view of the isNeed flags that leaves the flags themselves
+ * as the server sent them.
  */
 package com.quarorel.insurance.data.response;
 
@@ -14,12 +16,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>检查卡要素接口Response.
  *
  */
 public final class CheckCardResponse {
+
+    /**
+     * The extra steps a reply can demand, one per isNeed flag. The declaration order is the order
+     * in which getRemainingSteps and getNextStep offer them.
+     */
+    public enum Step {
+        IDENTITY_IMG,
+        IDENTITY_REG,
+        SIGNATURE_IMG,
+        FACE_CHECK
+    }
 
     private int state;
 
@@ -41,6 +58,9 @@
     private boolean isNeedFaceCheck;
 
     private transient String signatureImgUrlEncode = "";
+
+    // Belongs to this one reply, so the reply of a new check starts with nothing completed.
+    private final transient Set<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     public final String getMsg() {
         return this.msg;
@@ -85,6 +105,46 @@
         return this.isNeedSignatureImg;
     }
 
+    public final boolean isStepNeeded(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case IDENTITY_IMG:
+                return this.isNeedIdentityImg;
+            case IDENTITY_REG:
+                return this.isNeedIdentityReg;
+            case SIGNATURE_IMG:
+                return this.isNeedSignatureImg;
+            case FACE_CHECK:
+                return this.isNeedFaceCheck;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public final List<Step> getRemainingSteps() {
+        // Looks at the flags only. An empty list does not mean that the check passed, which is
+        // still for the caller to read from state.
+        List<Step> remaining = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (isStepNeeded(step) && !this.completedSteps.contains(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
+    public final Step getNextStep() {
+        // Null when no demanded step remains.
+        List<Step> remaining = getRemainingSteps();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    public final boolean completeStep(Step step) {
+        // Records only a step the reply demands, and returns false for one that is not demanded
+        // or was completed before. The isNeed flag keeps its value.
+        return isStepNeeded(step) && this.completedSteps.add(step);
+    }
+
     public final void setMsg(String msg) {
         this.msg = msg;
     }
@@ -95,6 +155,10 @@
 
     public final void setNeedIdentityReg(boolean isNeedIdentityReg) {
         this.isNeedIdentityReg = isNeedIdentityReg;
+    }
+
+    public final void setNeedFaceCheck(boolean isNeedFaceCheck) {
+        this.isNeedFaceCheck = isNeedFaceCheck;
     }
 
     public final void setNeedSignatureImg(boolean isNeedSignatureImg) {
